The shared-types test checks each restricted simple type at only one or two hand-picked values. TChMDFe is only ever rejected and never shown to accept a real 44-digit key, even though the rejected list claims to be compared against accepted values. The certificate round trip checks only the byte count, not the bytes. The invoice reference is never shown to fail validation. I want the digit and length limits of TCnpj, TChMDFe and TDec1104 pinned on both sides, exact certificate bytes, and broken invoice references reported, so a schema regeneration cannot quietly loosen these rules.

The test has two methods. generalValuesRoundTrip builds valid values, serializes and parses them, and checks a few fields and `validate()`. validationReportsBrokenRules takes the same kinds of values, breaks one rule in each, and expects `Validation.errors` or `validate()` to report it. The simple types go through `valid()`, which sets raw text on a fresh instance and asks that instance to validate itself. That helper is a good tool, but each type is only tried at a single point or two.

The weakest spot is TChMDFe. It appears only in the rejected list, as the three-digit text "123". The comment above that list says each rejected value is "compared against the accepted values above", but the accepted block above names only TDec1104 and TCnpj. A regenerated TChMDFe that rejected everything would still pass. So would one that kept its length rule but had lost its digit rule. I want at least one accepted key of the right length, and I want the length boundary pinned on both sides.

TCnpj and TDec1104 have the same gap in a milder form. TCnpj is accepted at 14 digits and rejected at 13. Nothing checks 15 digits, or a 14-character value that contains a letter. TDec1104 is accepted at 11 integer digits with 4 decimals and rejected at 12 integer digits and at 5 decimals. The shorter forms the type is meant to take are never tried: a bare whole number, a lone 0, a single decimal. A pattern that accidentally required exactly four decimals would pass today.

A loop over lengths covers this better than a longer list of literals. For TCnpj and TChMDFe I go from 1 to 50 digits and assert that `valid()` equals `n == 14` and `n == 44` respectively. That pins the exact length and both of its neighbours in one statement. For this I need digit strings of a given length, which I build with a small helper, `digits(n)`. It counts up from 1 and wraps after 0, so `digits(14)` is "12345678901234" and `digits(4)` is "1234". It never starts with a zero, which matters for TDec1104: a leading-zero integer part probably falls outside its pattern, and I do not want the loop to test that by accident. The loops start at 1, so nothing rests on an empty string.

Consider TDec1104 with `digits(11)`, which is "12345678901". Today no check tries a whole number of that length. Under the new loop it must be accepted. `digits(12)` must be rejected, which agrees with the existing rejection of "123456789012.1". The same loop also appends ".1234" to each integer part, so four decimals are accepted exactly up to 11 integer digits. A second loop puts "1." in front of one to six decimal digits and expects acceptance only while there are at most four. "1.1234" must pass and "1.12345" must fail, which matches the hand-written rejection already in the file.

Two more cases cover the digit rule itself at the right length. For TCnpj I use 13 digits followed by "A", and for TChMDFe 43 digits followed by "A". Both have the correct length, so only the character rule can reject them. I avoid a comma as a decimal separator for TDec1104. If that type derives from a numeric base rather than a string, setting a non-numeric lexical value may throw inside `setStringValue` rather than come back as an invalid value. The test would then be checking the binding's behaviour rather than the schema rule.

In the round trip I extend the accepted block with a 44-digit TChMDFe key, a lone "0" and a whole number "1500" for TDec1104. Those are the accepted counterparts that the rejected-list comment already assumes exist. I rewrite that comment so it names all three types and their accepted forms.

The certificate check says, in its own comment, that reading back must "yield the same four bytes". It only asserts a length of 4. A broken base64 round trip that returned four wrong bytes would pass. I replace the length assertion with `assertArrayEquals` against the same array literal. That is strictly stronger: the length is still enforced, because arrays of different lengths are never equal. It needs the `assertArrayEquals` static import from the JUnit `Assert` class the file already uses.

The invoice reference is only ever built valid, inside the round-trip method, through about a dozen setter calls. To break it in the other method without copying all that, I move the construction into `invoice(String destCpf)`, next to `address()`. It takes the recipient CPF because that is the field I want to break. The round trip then calls it with "12345678901", the same value it sets today, so its assertions on the CPF, the PR state and the unset infNFe branch keep their meaning. I keep the comment about only the infNF branch next to that call.

In validationReportsBrokenRules I build `invoice("1234567890")`, a ten-digit CPF. The recipient CPF probably has an eleven-digit rule much like the CNPJ's fourteen. The built copy must produce a non-empty `Validation.errors` list, and a copy parsed from its `xmlText()` must fail `validate()`. This follows the address case, where parsing accepts the broken text and only validation reports it.

I also check a TNFeNF with neither branch set. The round-trip comment treats infNF and infNFe as alternative branches, so the type is probably a required choice, and an empty one should report an error. That still has to be confirmed against the generated type. If the choice were optional, the test would expose it. I think that outcome is better than silently assuming it.

address() stays exactly as it is. Another test helper passes its result straight into `setEnderEmit`, so its fields and signature must not move. The two new helpers are static and package-visible like `address()`, so they are available to other tests in the package but change nothing for them.

The boundary loops go into a third test method, simpleTypeBoundaries. They check limits rather than round trips or broken composite values, and a failure there should name the type and length directly. Each assertion message carries the type name and the digit count, so a failure reads as "TChMDFe with 45 digits" rather than a bare boolean mismatch. The header comment at the top of the file currently names two tests and one helper. I rewrite it to describe the third method and the helpers alongside `valid()`.

Nothing is loosened. Every existing assertion either stays as it is or, in the certificate case, gets stricter. The only changes anyone else would notice are the two added static helpers and the new test method.

@@ -3,10 +3,13 @@
  * signature parts and restricted simple types. generalValuesRoundTrip builds valid instances,
  * serializes and parses them, and checks their fields and schema validity.
  * validationReportsBrokenRules feeds values that break a rule and expects Validation.errors or
- * validate() to report it. valid() is the helper for the simple types.
+ * validate() to report it. simpleTypeBoundaries walks the length and digit limits of the
+ * restricted simple types on both sides. valid() and digits() are the helpers for the simple
+ * types; address() and invoice() build the valid composite values.
  */
 package br.com.zenmeren.mdfe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,41 @@
     {
         value.setStringValue(text);
         return value.validate();
+    }
+
+    /**
+     * A string of n digits counting up from 1 and wrapping after 0, so it never starts with a zero
+     * and can stand for an integer part as well as a document number.
+     */
+    static String digits(int n)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++)
+        {
+            text.append((char) ('0' + (i + 1) % 10));
+        }
+        return text.toString();
+    }
+
+    /**
+     * An invoice reference built only through its infNF branch, with the recipient identified by
+     * the given CPF, so the broken-rule test can reuse every other field unchanged.
+     */
+    static TNFeNF invoice(String destCpf)
+    {
+        TNFeNF nf = TNFeNF.Factory.newInstance();
+        TNFeNF.InfNF inf = nf.addNewInfNF();
+        inf.addNewEmi().setCNPJ("12345678000195");
+        inf.getEmi().setXNome("Emitente");
+        inf.getEmi().setUF(TUf.MG);
+        inf.addNewDest().setCPF(destCpf);
+        inf.getDest().setXNome("Destinatario");
+        inf.getDest().setUF(TUf.PR);
+        inf.setSerie("1");
+        inf.setNNF("123");
+        inf.setDEmi("2026-12-01");
+        inf.setVNF("1500.50");
+        return nf;
     }
 
     @Test
@@ -70,19 +108,8 @@
         assertEquals("12345678000195", reParsed.getCNPJ());
         assertTrue(reParsed.validate());
 
-        TNFeNF nf = TNFeNF.Factory.newInstance();
         // Only the infNF branch is built, and the parsed copy must report infNFe unset.
-        TNFeNF.InfNF inf = nf.addNewInfNF();
-        inf.addNewEmi().setCNPJ("12345678000195");
-        inf.getEmi().setXNome("Emitente");
-        inf.getEmi().setUF(TUf.MG);
-        inf.addNewDest().setCPF("12345678901");
-        inf.getDest().setXNome("Destinatario");
-        inf.getDest().setUF(TUf.PR);
-        inf.setSerie("1");
-        inf.setNNF("123");
-        inf.setDEmi("2026-12-01");
-        inf.setVNF("1500.50");
+        TNFeNF nf = invoice("12345678901");
         TNFeNF nfParsed = TNFeNF.Factory.parse(nf.xmlText());
         assertFalse(nfParsed.isSetInfNFe());
         assertEquals("12345678901", nfParsed.getInfNF().getDest().getCPF());
@@ -105,12 +132,16 @@
         // yield the same four bytes.
         cert.setX509Certificate(new byte[] {1, 2, 3, 4});
         X509DataType cParsed = X509DataType.Factory.parse(cert.xmlText());
-        assertEquals(4, cParsed.getX509Certificate().length);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, cParsed.getX509Certificate());
         assertTrue(cParsed.validate());
 
-        // Accepted here: 11 integer digits with 4 decimals for TDec1104, and 14 digits for TCnpj.
+        // Accepted here: 11 integer digits with 4 decimals, a lone 0 and a whole number for
+        // TDec1104, 14 digits for TCnpj and 44 digits for TChMDFe.
         assertTrue(valid(TDec1104.Factory.newInstance(), "12345678901.1234"));
+        assertTrue(valid(TDec1104.Factory.newInstance(), "0"));
+        assertTrue(valid(TDec1104.Factory.newInstance(), "1500"));
         assertTrue(valid(TCnpj.Factory.newInstance(), "12345678000195"));
+        assertTrue(valid(TChMDFe.Factory.newInstance(), digits(44)));
     }
 
     @Test
@@ -131,6 +162,15 @@
         List<String> errors = Validation.errors(noNro);
         assertTrue(errors.toString(), errors.toString().contains("nro"));
 
+        // The invoice reference from the round trip with a ten-digit recipient CPF; parsing still
+        // accepts it, and both the built and the parsed copy must report the short CPF.
+        TNFeNF shortCpf = invoice("1234567890");
+        assertFalse(Validation.errors(shortCpf).isEmpty());
+        assertFalse(TNFeNF.Factory.parse(shortCpf.xmlText()).validate());
+
+        // With neither infNFe nor infNF chosen the reference is incomplete.
+        assertFalse(Validation.errors(TNFeNF.Factory.newInstance()).isEmpty());
+
         // Rejected: 12 integer digits or 5 decimals for TDec1104, 13 digits for TCnpj, and a
         // 3-digit TChMDFe, each compared against the accepted values above.
         assertFalse(valid(TDec1104.Factory.newInstance(), "123456789012.1"));
@@ -138,4 +178,33 @@
         assertFalse(valid(TCnpj.Factory.newInstance(), "1234567800019"));
         assertFalse(valid(TChMDFe.Factory.newInstance(), "123"));
     }
+
+    @Test
+    public void simpleTypeBoundaries() throws Exception
+    {
+        // Around each fixed length only that exact count of digits is accepted.
+        for (int n = 1; n <= 50; n++)
+        {
+            assertEquals("TCnpj with " + n + " digits", n == 14, valid(TCnpj.Factory.newInstance(), digits(n)));
+            assertEquals("TChMDFe with " + n + " digits", n == 44, valid(TChMDFe.Factory.newInstance(), digits(n)));
+        }
+
+        // A letter in place of the last digit breaks the digit rule even at the right length.
+        assertFalse(valid(TCnpj.Factory.newInstance(), digits(13) + "A"));
+        assertFalse(valid(TChMDFe.Factory.newInstance(), digits(43) + "A"));
+
+        // TDec1104 takes up to 11 integer digits, with or without 4 decimals after them.
+        for (int n = 1; n <= 13; n++)
+        {
+            assertEquals("TDec1104 with " + n + " integer digits", n <= 11, valid(TDec1104.Factory.newInstance(), digits(n)));
+            assertEquals("TDec1104 with " + n + " integer digits and 4 decimals", n <= 11,
+                valid(TDec1104.Factory.newInstance(), digits(n) + ".1234"));
+        }
+
+        // After the point it takes 1 to 4 decimals.
+        for (int k = 1; k <= 6; k++)
+        {
+            assertEquals("TDec1104 with " + k + " decimals", k <= 4, valid(TDec1104.Factory.newInstance(), "1." + digits(k)));
+        }
+    }
 }
